When a checkout request is built from an incomplete Builder, the failure names only the first missing property. A caller that forgot several finds them one failure at a time, and there is no way to ask a partly filled Builder what it still lacks. We want one failure that names every missing required property, in the present order and in a form code can read without parsing text. The same answer should be available from the Builder before building. Existing handlers for IllegalStateException must keep working, and the message for a single missing property must stay as it is.

The Builder is deliberately permissive: its fields are nullable or defaulted, and nothing is checked until build runs. The check itself sits in the constructor arguments, where each required value goes through orThrow with its own message. Kotlin evaluates those arguments in order, so the first null value throws and the later ones are never looked at. That is the whole cause of the one-at-a-time reporting.

Take a builder that has only email set. Under the present lines build throws IllegalStateException with "Missing property: totalPrice". After the caller sets totalPrice, the next attempt throws "Missing property: currency", and the one after that "Missing property: payment". Three attempts are needed to learn something the builder could have told us at the start. Under the new lines the first attempt throws with "Missing properties: totalPrice, currency, payment".

The second gap is that the question can only be asked by trying to build. Code that fills the builder step by step would have to catch an exception and take its message apart to learn what is still open. I therefore want the completeness rule to live on Builder as missingProperties(), and build to use that same function. With one rule behind both, the answer given beforehand and the failure given later cannot disagree.

I considered returning plain strings from missingProperties(), since the messages already use property names. Callers would then compare against string literals, and a typo would go unnoticed. A small enum, RequiredProperty, avoids that and still carries the property name for the message. It also lets missingProperties() use an exhaustive when assigned to a value, so an enum entry added later does not compile until someone says which field it stands for. The order of the entries matters: it is totalPrice, email, currency, payment, which is the order in which the constructor arguments are checked today.

The failure needs to carry the list too, and not only mention it in the text. A caller that fills the builder inside a lambda need not keep a reference to it, so once build has thrown, the exception is the place where such a caller can read the missing properties. I make MissingPropertiesException a subclass of IllegalStateException, so a catch clause for IllegalStateException still catches it. What does change is the concrete class, which only matters to code that compares the exact class, and that is unlikely.

The message has two forms. With one missing property it is "Missing property: " followed by the name, so a builder that lacks only currency gives "Missing property: currency" both before and after. With two or more it becomes "Missing properties: " and the names joined by commas. A message that names several properties cannot match the present text anyway, so using the plural there costs nothing extra. Any code that matches the old text while several properties are missing would notice, but that difference is exactly what is wanted.

After the check at the top of build, it is tempting to drop orThrow and use the values directly. The builder's fields are mutable vars, though, so Kotlin is not guaranteed to smart-cast them to non-null after a check made in another function. The alternatives are !! on each argument or local copies of all four values. I keep orThrow, because it already gives the constructor non-null types, and I change its parameter from a message to a RequiredProperty. The "Missing property" wording then exists in one place, inside the exception. Keeping it on the payment argument also means that a null result at that point is still reported as a missing payment, just as it is now.

The meaning of missing does not change. Only null counts, so an empty email or an empty payment list is still accepted by this check, as it is today. Whether such values make sense is a separate question, and rejecting them here would break callers that pass them. The currency is still lowercased on the way into the request, and since the check looks at the raw value before that, the null test gives the same result either way. A complete builder gets an empty list from missingProperties(), passes the check and reaches the same constructor call with the same values.

Three comments need attention. The header should mention the new query and the combined failure. The documentation of build says that it throws IllegalStateException when one of the four properties is missing, which would remain true but would hide the list, so it should name the new exception and its relation to IllegalStateException. The comment on orThrow speaks of throwing with a given message, which becomes false once it takes a property.

A test should pin down the empty builder, where missingProperties() returns all four entries in enum order and build throws with the same four in properties. It should also check each single missing property against its exact present message, and check that the exception is an IllegalStateException. A last case should fill everything, expect an empty list and see build succeed, with an uppercase currency such as "USD" arriving as "usd". Together these cover the shared rule, the compatibility promise and the untouched success path.

@@ -3,7 +3,8 @@
  * before build checks it. build(builder) requires totalPrice, email, currency and payment and
  * lowercases the currency. It turns the payment method list, the credit flag, the promo code and
  * the saved-card flag into a Payment via Payment.from. Optional contact and tracking fields pass
- * through unchanged.
+ * through unchanged. Builder.missingProperties lists the required properties that are still null,
+ * and build reports all of them in one MissingPropertiesException.
  */
 package com.ixlelix.model.request
 
@@ -26,8 +27,29 @@
     @SerializedName("device_id") val deviceId: String? = null
 ) {
     /**
+     * The Builder properties that build requires, in the order in which they are reported.
+     */
+    enum class RequiredProperty(val propertyName: String) {
+        TOTAL_PRICE("totalPrice"),
+        EMAIL("email"),
+        CURRENCY("currency"),
+        PAYMENT("payment")
+    }
+
+    /**
+     * Thrown by build when required properties are missing. It carries all of them, so a caller
+     * that filled the builder through a lambda can read them without holding the builder.
+     */
+    class MissingPropertiesException(
+        val properties: List<RequiredProperty>
+    ) : IllegalStateException(
+        (if (properties.size == 1) "Missing property: " else "Missing properties: ") +
+            properties.joinToString { it.propertyName }
+    )
+
+    /**
      * Every field is a nullable or defaulted var, so a partly filled builder is valid until build
-     * checks it.
+     * checks it. missingProperties tells beforehand what that check would report.
      */
     class Builder {
         var cart: List<Product> = emptyList()
@@ -42,6 +64,22 @@
         var mixpanelId: String? = null
         var profileId: Long? = null
         var deviceId: String? = null
+
+        /**
+         * Returns the required properties that are still null, in the order of RequiredProperty.
+         * The list is empty when nothing is missing.
+         */
+        fun missingProperties(): List<RequiredProperty> {
+            return RequiredProperty.values().filter { property ->
+                val value: Any? = when (property) {
+                    RequiredProperty.TOTAL_PRICE -> totalPrice
+                    RequiredProperty.EMAIL -> email
+                    RequiredProperty.CURRENCY -> currency
+                    RequiredProperty.PAYMENT -> payment
+                }
+                value == null
+            }
+        }
     }
 
     companion object {
@@ -57,17 +95,22 @@
         }
 
         /**
-         * Throws IllegalStateException when totalPrice, email, currency or payment is missing.
+         * Throws MissingPropertiesException, an IllegalStateException, when totalPrice, email,
+         * currency or payment is missing. The exception names every missing property at once.
          * Cart defaults to an empty list, and profileId and deviceId are copied from the builder
          * and stay null when unset.
          */
         fun build(builder: Builder): CheckoutRequest {
+            val missing = builder.missingProperties()
+            if (missing.isNotEmpty()) {
+                throw MissingPropertiesException(missing)
+            }
             return CheckoutRequest(
                 cart = builder.cart,
-                totalPrice = builder.totalPrice.orThrow("Missing property: totalPrice"),
-                email = builder.email.orThrow("Missing property: email"),
+                totalPrice = builder.totalPrice.orThrow(RequiredProperty.TOTAL_PRICE),
+                email = builder.email.orThrow(RequiredProperty.EMAIL),
                 phoneNumber = builder.phoneNumber,
-                currency = builder.currency?.lowercase().orThrow("Missing property: currency"),
+                currency = builder.currency?.lowercase().orThrow(RequiredProperty.CURRENCY),
                 payment = builder.payment?.let {
                     Payment.from(
                         it,
@@ -75,7 +118,7 @@
                         builder.promoCode,
                         builder.savedCard
                     )
-                }.orThrow("Missing property: payment"),
+                }.orThrow(RequiredProperty.PAYMENT),
                 mixpanelId = builder.mixpanelId,
                 profileId = builder.profileId,
                 deviceId = builder.deviceId
@@ -83,11 +126,11 @@
         }
 
         /**
-         * Throws IllegalStateException with the message when the receiver is null, otherwise
+         * Throws MissingPropertiesException for the property when the receiver is null, otherwise
          * returns it typed as non-null.
          */
-        private fun <T:Any?> T?.orThrow(message: String): T {
-            return this ?: throw IllegalStateException(message)
+        private fun <T:Any?> T?.orThrow(property: RequiredProperty): T {
+            return this ?: throw MissingPropertiesException(listOf(property))
         }
     }
 }
